Code that handles station type records generically, reading and writing properties by key through the DataStructInterface, has no way to find out from this interface which keys exist or what type each one holds. Every such caller has to keep its own copy of the sixteen key names and hard-code which of them are dates, text or numbers, and those copies can drift from this contract. The interface should publish its full set of property keys, and the same keys grouped by value type, as read-only constants that match the getters.

Today the interface declares sixteen S_ string constants, one per property. Each pairs by name with a getter and a setter, and the getter's return type and the setter's parameter type are where a key's value type is stated. The types fall into three kinds. STATE, DOMAIN_ID, KIND_ID, SORT_ID, STATION_TYPE_ID, ORG_ID, DONE_CODE, OP_ID and SEQ_ID are long. NOTES, CODE and NAME are String. DONE_DATE, CREATE_DATE, EXPIRE_DATE and VALID_DATE are Timestamp. That type information is only available by reading the method signatures.

Because the interface extends DataStructInterface, generic code such as a copier, an import routine or a screen that binds fields by key can work on these records without calling the typed getters. To do that it needs to know every key and how to convert its value. Nothing in the interface lists the keys as a whole, so each such caller must repeat the list and its type mapping by hand. A new property added here would then be missed silently by all of them.

The fix I want is purely declarative. I will add four constants. One is the list of all keys in the order the S_ constants are declared. The other three group the same keys by value type: long, String and Timestamp. Each list is built from the existing S_ constants rather than from fresh literals, so the key texts cannot diverge. The S_ constants themselves, their values and all method signatures stay exactly as they are.

I considered adding methods, for example one that reports the type of a key, or a validity check based on VALID_DATE and EXPIRE_DATE. An abstract method would break every existing implementation of this interface, and those implementations live elsewhere in the program. A default method would tie the file to a newer language level than this framework probably targets. Constants need neither, and implementations pick them up for free.

I also considered plain String[] constants, which would be the simplest choice. An array field on an interface is shared by every caller, though, and any one of them could overwrite an element and corrupt the list for everyone. So I wrap Arrays.asList over a String array in Collections.unmodifiableList. That works at any language level and makes a write attempt throw instead of succeeding. This needs imports for java.util.Arrays, Collections and List next to the existing Timestamp import.

Placement matters. The list initializers refer to the S_ constants by simple name, and a forward reference to a field declared further down would be rejected by the compiler. So the lists go after S_ValidDate, the last key declared. The two existing comments that describe groups of keys get a short pointer to the typed list their keys belong to. The note on KIND_ID and SORT_ID points to the long list, and the note calling CODE and NAME the only free text besides NOTES points to the String list, which holds exactly those three. The file header also gets a sentence saying the keys are exposed this way.

Here are two examples. Take a generic copier given the key "VALID_DATE". Today it can only decide to treat the value as a Timestamp if it carries its own table. With the new constants, TIMESTAMP_PROPERTIES.contains("VALID_DATE") is true and LONG_PROPERTIES.contains("VALID_DATE") is false. For "SORT_ID", only LONG_PROPERTIES contains it. ALL_PROPERTIES.size() is 16 and starts with "STATE", "DOMAIN_ID", "KIND_ID", following the declaration order.

The edge cases are about consistency. Every key must appear in ALL_PROPERTIES exactly once, and in exactly one typed list. The typed lists hold 9, 3 and 4 keys, which add up to the 16 in the full list. Each typed list keeps the same relative order as the full list, so a caller that walks a typed list sees keys in the same sequence as declared. A key added to the interface later has to be added to the full list and to the matching typed list. The new doc comment states that rule.

A test should check four things. The three typed lists together equal ALL_PROPERTIES as a set, with no overlaps. ALL_PROPERTIES has 16 entries and no duplicates. Calling add or set on any list throws UnsupportedOperationException. For an implementing value class, calling get by each key in TIMESTAMP_PROPERTIES gives null or a Timestamp, and by each key in STRING_PROPERTIES gives null or a String, which ties the lists back to the getter types.

@@ -4,18 +4,24 @@
  * lifecycle properties (state, create/done/valid/expire dates, op and done codes, seq id). Each S_
  * key pairs by name with one getter/setter, and the interface extends DataStructInterface.
  * STATION_TYPE_ID here uses the same key text as in the station-type/function link record.
+ * All keys are also exposed as unmodifiable lists, in full and grouped by value type (long,
+ * String, Timestamp), so generic code working through DataStructInterface need not repeat them.
  */
 package com.ai.secframe.hn.ivalues.orgmodel;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IBOSS2ZS_STATION_TYPEValue extends DataStructInterface{
 	public static final String S_State = "STATE";
 	public static final String S_DomainId = "DOMAIN_ID";
 	/**
 	 * KIND_ID and SORT_ID are long codes whose values are not constrained by this interface.
+	 * Like the other long keys they are listed in LONG_PROPERTIES.
 	 */
 	public static final String S_KindId = "KIND_ID";
 	public static final String S_SortId = "SORT_ID";
@@ -28,12 +34,40 @@
 	public static final String S_ExpireDate = "EXPIRE_DATE";
 	public static final String S_OpId = "OP_ID";
 	/**
-	 * CODE and NAME are the only free-text properties apart from NOTES.
+	 * CODE and NAME are the only free-text properties apart from NOTES; the three together make
+	 * up STRING_PROPERTIES.
 	 */
 	public static final String S_Code = "CODE";
 	public static final String S_Name = "NAME";
 	public static final String S_SeqId = "SEQ_ID";
 	public static final String S_ValidDate = "VALID_DATE";
+
+	/**
+	 * Every property key above, in declaration order. Each key also appears in exactly one of the
+	 * typed lists below, which match the getter return types. A new key must be added to this
+	 * list and to the typed list of its value type. All lists are unmodifiable.
+	 */
+	public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		S_State, S_DomainId, S_KindId, S_SortId, S_StationTypeId, S_DoneDate, S_Notes, S_OrgId,
+		S_CreateDate, S_DoneCode, S_ExpireDate, S_OpId, S_Code, S_Name, S_SeqId, S_ValidDate }));
+
+	/**
+	 * Keys whose values are long.
+	 */
+	public static final List<String> LONG_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		S_State, S_DomainId, S_KindId, S_SortId, S_StationTypeId, S_OrgId, S_DoneCode, S_OpId, S_SeqId }));
+
+	/**
+	 * Keys whose values are String.
+	 */
+	public static final List<String> STRING_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		S_Notes, S_Code, S_Name }));
+
+	/**
+	 * Keys whose values are java.sql.Timestamp.
+	 */
+	public static final List<String> TIMESTAMP_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		S_DoneDate, S_CreateDate, S_ExpireDate, S_ValidDate }));
 
     public long getState();
     public long getDomainId();
